Every HTTPS connection a test opens while a host is switched off goes through this helper, and that path costs more than it should. The address-based socket overloads ask the host name of the address, which can mean a reverse DNS lookup on every connection. A refused try also leaves its already connected socket open, and a count that overshoots is only reported after the full quiet wait. The helper should decide on each connection without touching DNS, release what a refused try was handed, and fail an overshoot at once. What each test observes, and which tries are counted, must stay as it is.

While an Unreachable is open, it is the default SSL socket factory for the whole process. So every HTTPS request made by the app under test passes through one of its createSocket overloads, not just requests to the switched-off host. That makes the overloads a hot path. Tests like the home screen one wait for thirty tries, and others run several rounds back to back. Anything slow or leaky on this path is paid many times per test run.

The most expensive part is in the two InetAddress overloads. They call refuse(host.getHostName()). When an InetAddress was made from a bare IP address and has no recorded name, getHostName() does a reverse DNS lookup, and it blocks until that lookup answers or times out. On a machine with slow or missing DNS, which is common for offline test runs, one connection can stall for seconds. The lookup is also pointless: the only thing we want to know is whether the address was made for the one refused name.

I want that name without asking DNS. InetAddress.toString() gives the recorded host name, then a slash, then the literal address, and it never looks anything up. When no name is recorded, the part before the slash is empty. A small static nameOf can take the text before the slash, or return null when the slash is at position zero. refuse then compares with host.equals(to). Since equals(null) is false, an unnamed address is simply never refused.

Two examples make this concrete. Take an address made with getByAddress("stories-api.example", bytes) while "stories-api.example" is off. Its text is "stories-api.example/" followed by the IP, so nameOf gives the name and the call is refused exactly as before. Now take an address from a literal such as "10.0.0.1". Its text starts with "/", so nameOf gives null and the call goes straight to real, with no lookup at all. Before, getHostName() would have gone to DNS first.

The one difference in behaviour is an edge case. A literal address whose reverse lookup happened to resolve to the refused name used to be refused and now is not. The tests switch hosts off by name and their requests go by name, so I accept that.

The second cost is in the layered overload, createSocket(Socket, String, int, boolean). The comment there says the JDK comes in this way first, with a connected plain socket. When the host is refused, we throw without touching that socket. With autoClose true, the layered socket we would have returned was meant to own it, so nobody is clearly responsible for it any more. The JDK probably closes it on failure, but that still needs checking. Closing it ourselves when autoClose is set costs nothing, and it stops a series of refused tries from piling up open descriptors. If close itself throws, that exception is added to the SocketException as suppressed, so the caller still sees the same "Network is unreachable: " message and type.

While I am in there, the layered overload compares this.host with host to count the try, and then refuse compares the same pair again. I fold the counting into refuse with a flag. The layered overload passes true and the four others pass false. So the count still grows only on the layered overload, and only for the refused host, exactly as now. The increment still happens just before the throw. The tries field keeps its name and type because tests read it directly while waiting.

The third cost is in settlesAt(int). It waits for tries to reach count, sleeps 300 ms to let late tries arrive, and then asserts equality. If the first wait already ends with tries above count, the assertion cannot pass any more, because tries only grows. Sleeping first just delays a known failure. I add an early check: if tries.get() is already greater than count, run the same assertEquals(count, tries.get()) right away. For example, settlesAt(4) with six tries seen fails at once with expected 4 but was 6, instead of after the pause. The later assertion stays untouched, so no check gets weaker and a passing run behaves exactly as now.

I considered shortening or dropping the 300 ms pause itself, since it is the largest fixed cost per call. But it is the only thing that proves no further tries come, so shrinking it would loosen the test. I also considered reading getHostAddress() instead of the name. That answers a different question, because the helper refuses by name, so I rejected it too.

Beyond that, only the class comment needs a line saying that the host check never does a name lookup. The static settlesAt(String, int, Runnable) and close() need nothing, because they only build on the parts above.

A test worth adding would open an Unreachable and call the InetAddress overload with an address built by getByAddress and the refused name, expecting a SocketException. It would then call it with an unnamed literal address of a local listener and expect a connected socket without delay. A third case would check that tries stays at zero for both, since only the layered overload counts. That would pin down the refusal by recorded name and the counting rule.

@@ -15,7 +15,8 @@
 
 /**
  * While open, the app's HTTPS requests to one host fail as on a dropped network (each request
- * made after opening), and each try is counted.
+ * made after opening), and each try is counted. Every HTTPS connection in the process passes
+ * through here while open, so deciding whether to refuse one never costs a name lookup.
  */
 final class Unreachable extends SSLSocketFactory implements AutoCloseable {
     private final SSLSocketFactory real = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -30,6 +31,10 @@
     /** Waits for the given number of tries, then checks that no more come. */
     void settlesAt(int count) throws Exception {
         StandIn.await(() -> tries.get() >= count);
+        if (tries.get() > count) {
+            // Tries only grow, so an overshoot cannot settle: report it without the quiet wait.
+            assertEquals(count, tries.get());
+        }
         Thread.sleep(300);
         StandIn.await(() -> true);
         assertEquals(count, tries.get());
@@ -48,43 +53,67 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(real);
     }
 
-    private void refuse(String to) throws IOException {
-        if (host.equals(to)) {
-            throw new SocketException("Network is unreachable: " + to);
+    /** Refuses the connection if it goes to the unreachable host, counting the try when asked. */
+    private void refuse(String to, boolean counted) throws IOException {
+        if (!host.equals(to)) {
+            return;
         }
+        if (counted) {
+            tries.incrementAndGet();
+        }
+        throw new SocketException("Network is unreachable: " + to);
+    }
+
+    /**
+     * The name the address was made with, or null if it was made from a bare IP address. Unlike
+     * getHostName() this never asks DNS, so checking an address stays cheap on every connection.
+     */
+    private static String nameOf(InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? text.substring(0, slash) : null;
     }
 
     /** The JDK's first way in: a connected socket to put TLS over (it then falls back to the others). */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        if (this.host.equals(host)) {
-            tries.incrementAndGet();
+        try {
+            refuse(host, true);
+        } catch (SocketException e) {
+            // The socket was handed over to be owned by the layered one; release it on refusal.
+            if (autoClose) {
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
         }
-        refuse(host);
         return real.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        refuse(host);
+        refuse(host, false);
         return real.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-        refuse(host);
+        refuse(host, false);
         return real.createSocket(host, port, local, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        refuse(host.getHostName());
+        refuse(nameOf(host), false);
         return real.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-        refuse(host.getHostName());
+        refuse(nameOf(host), false);
         return real.createSocket(host, port, local, localPort);
     }
 
